The identity-card preview on the real-name verification screen can disagree with what gets submitted. If a user picks a student-card photo, switches to graduated and back, the preview shows the blank placeholder, yet saving quietly uploads the old photo. If neither enrolled nor graduated is chosen, a photo can still be picked and saved, and the form goes out without any photo. Picks for the other card type are also lost if the screen is recreated while the picker is open. The screen should always show the photo it is going to send, per card type. Picking and saving should require an enrolled/graduated choice first.

The screen keeps two picked files, `idImageFile` and `studentIdImageFile`, one per card type, and two preview views, `id` and `student`. Only one view is visible at a time, depending on whether `rb_level_school` (graduated) or `rb_at_school` (enrolled) is checked. The files are the source of truth for the upload. The views are updated by hand in three places: `init`, `onCheckedChanged` and `onActivityResult`. Each of those places decides on its own what a view should display, and they do not agree.

The clearest mismatch is in `onCheckedChanged`. Whenever the choice changes, it resets the view being hidden to its placeholder but leaves that type's file in place. Take a user who checks enrolled and picks `/sdcard/a.jpg`. `studentIdImageFile` becomes that file and `student` shows it. The user then switches to graduated, and `student` is reset to the placeholder. Switching back to enrolled makes `student` visible again, still on the placeholder, while `studentIdImageFile` still points at `a.jpg`. Save then passes the photo check and uploads `a.jpg`, a photo the user can no longer see. The stored server image shown by `init` has the same weakness: one switch away and back, and it is gone from the screen.

The second gap is the case where neither radio button is checked. `onActivityResult` assigns a returned photo with `if (rb_level_school.isChecked()) ... else ...`, so with no choice it lands in `studentIdImageFile`. The check in `save` is `(rb_at_school.isChecked() && null == studentIdImageFile) || (rb_level_school.isChecked() && null == idImageFile)`. With both buttons unchecked, both halves are false and the check passes. `getFiles` then tests `rb_at_school.isChecked()`, which is false, and falls into the else branch. It reads `idImageFile`, which is null, and returns an empty list. So picking `b.jpg` with no choice and pressing save submits `isGraduated = false` and `noPic = false` with no file part at all. The three places that decide "which card type is this" each use a different test, and that is the root of the problem.

My fix has two halves. First, one method paints the previews from state, so every view always shows its own content. Second, one method answers which picked file belongs to the current choice, and save captures that file up front.

For the previews, I want a `refreshCards()` that fills both views. Each view gets the photo picked for its type if there is one. Failing that, it gets the stored auth image, if that image was submitted for the same type. Failing both, it gets its placeholder. To make the stored-image fallback possible, `init` has to remember `vo.authImages` and `vo.isGraduated` in fields instead of drawing the image straight into a view. The remembered image is only a preview. It is never uploaded, which matches today, where `save` still demands a fresh pick. Both views are painted, visible or not, so nothing needs resetting when the choice flips. `onCheckedChanged` keeps its label and visibility switching but drops the resets and just calls `refreshCards()`. `onActivityResult` only assigns the file to the checked type and calls `refreshCards()`.

I could have gone the other way and made the screen consistent by clearing the hidden type's file on every switch. That matches the current display, but it throws away a photo the user deliberately picked just because they tapped the other option for a moment. Keeping the file and showing it again is what the existing comment says the code already intends ("the picked file for that type is kept"). Only the display was out of step.

In `init`, I set the remembered stored image before calling `setChecked`. The checked-change listener probably fires from that call, depending on when the injected listener is attached, and it will call `refreshCards()`. If the fields were still empty at that point, the stored image would briefly not show. `init` then ends with an explicit `refreshCards()` anyway, so the result is the same whether or not the listener has fired. The placeholder assignments at the top of `init` are no longer needed, because that final call covers them.

For the missing choice, I add a small `hasCardType()` that is true when either button is checked. I use it in two places. The picker refuses to open without a choice and shows a hint, so a returned photo always has a type to belong to. `save` gets a new check between the school check and the photo check, with the same hint. The other reading, treating "nothing checked" as enrolled everywhere, would also be consistent. But it would silently submit `isGraduated = false` for users who never answered the question, and that is worse than asking. The photo check itself becomes `pickedCardFile() == null`, where `pickedCardFile()` returns `idImageFile` when graduated is checked and `studentIdImageFile` otherwise. With a choice guaranteed by then, that is exactly the old two-sided condition.

`getFiles` currently re-reads the radio buttons when the upload asks for files, possibly off the main thread and possibly later than `save` read `isGraduated`. I capture `final File cardFile = pickedCardFile()` inside `save`, next to where `isGraduated` is read. `getFiles` then always builds exactly one part from it, with the same key `authImages` and index 1 as today. The request shape does not change. The empty-list path only existed for a case that `save` now rules out, so it goes away with its comment.

The third part is recreation. Picking a photo launches `PickPhotoActivity` for a result, and while that is in front this activity can be destroyed and recreated. The radio buttons and text fields probably get their state back through the normal view-state mechanism. The two `File` fields do not, so a pick for the other card type is silently lost. I save both absolute paths in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I restore them, dropping any path whose file no longer exists, and then call `refreshCards()`. The restore step runs before a pending `onActivityResult` is delivered, so the fresh pick still lands on top of the restored state. The stored server image needs no saving, because `init` rebuilds it from the login object on every creation. This needs an `android.os.Bundle` import and two key constants.

For the verified account, the one that `SettingsTest` launches, nothing visible changes. The save button and pickers are disabled as before. The stored image is still shown in the view matching `isGraduated`, now through `refreshCards()` with the same placeholder fallback resource passed to `FaceBookImageUtil.display`.

Some edge cases. If the stored image was for graduated and the user switches to enrolled, the student view shows its placeholder and the id view keeps the stored image while hidden. Switching back shows it again. A pick for a type always wins over the stored image for that type. If a file restored after recreation has been deleted, it becomes null, and `save` asks for a photo again instead of uploading a missing file.

Comments that the change makes false need mending. These are the field comment about placeholders being used to reset a view, the `onCheckedChanged` and `onActivityResult` comments about resetting the other view, the `save` javadoc listing the checks, and the `getFiles` comment about a possibly empty list.

A test should pin down the switch round trip: pick while enrolled, switch to graduated and back, and assert that the student view shows the picked file and that save uploads it. It should check that with no choice, tapping the card does not start the picker and save shows "请选择在校或已毕业". It should also check that after recreation with a pick for each type, both picks survive and the upload uses the one for the checked type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,16 +89,26 @@
 
     /**
      * Placeholder images from the app's own mipmap resources. They are built in before() so they
-     * already exist when init() and the selection handlers reset a card view.
+     * already exist when refreshCards() first fills the card views from init().
      */
     private Uri idCardImageUri;
     private Uri studentIdCardImageUri;
     /**
      * Last photo picked for each card type. Only the one matching the current enrolled/graduated
-     * choice is checked in save and uploaded.
+     * choice is checked in save and uploaded. Both are kept across recreation of the screen,
+     * which can happen while the picker is open.
      */
     private File idImageFile;
     private File studentIdImageFile;
+    /**
+     * Auth image already stored on the account and the card type it was submitted for. It is
+     * only shown as a fallback in the matching card view; it is never uploaded again.
+     */
+    private String storedAuthImage;
+    private boolean storedAuthGraduated;
+
+    private static final String STATE_ID_IMAGE = "auth_id_image";
+    private static final String STATE_STUDENT_ID_IMAGE = "auth_student_id_image";
 
     @InjectBefore
     private void before() {
@@ -108,8 +119,6 @@
     @InjectInit
     private void init() {
         setTitle("实名认证");
-        student.setImageURI(studentIdCardImageUri);
-        id.setImageURI(idCardImageUri);
         // The stored login is used without a null check, so this screen expects a logged-in user.
         LoginVO vo = App.getInstance().getLoginVO();
         // isAuth is compared as the string "true". When it matches, the text fields, radio
@@ -134,43 +143,44 @@
         rb_sex_woman.setChecked(vo.userSex == 0);
         school.setText(vo.userSchool);
         // The enrolled/graduated choice is restored only when a stored auth image exists. That
-        // image is shown in the view matching isGraduated, with the card placeholder used as the
-        // fallback image.
+        // image is remembered before the choice is checked, so refreshCards() shows it in the
+        // view matching isGraduated, with the card placeholder used as the fallback image.
         if (!TextUtil.isBlank(vo.authImages)) {
+            storedAuthImage = vo.authImages;
+            storedAuthGraduated = vo.isGraduated;
             if (vo.isGraduated) {
                 rb_level_school.setChecked(true);
-                FaceBookImageUtil.display(vo.authImages, id, R.mipmap.ic_auth_id_card);
             } else {
                 rb_at_school.setChecked(true);
-                FaceBookImageUtil.display(vo.authImages, student, R.mipmap.ic_auth_student_id_card);
             }
         }
+        refreshCards();
     }
 
     @InjectMethod(@InjectListener(ids = R.id.rg_sex, listeners = OnRadioChecked.class))
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case changes the label and swaps which card view is visible. It also resets the
-        // view being hidden to its placeholder; the picked file for that type is kept.
+        // Each case changes the label and swaps which card view is visible. Picked files for
+        // both types are kept, and each view shows its own photo again when it comes back.
         switch (checkedId) {
             case R.id.rb_at_school:
                 type.setText("学生证");
                 id.setVisibility(View.GONE);
                 student.setVisibility(View.VISIBLE);
-                id.setImageURI(idCardImageUri);
                 break;
             case R.id.rb_level_school:
                 type.setText("身份证");
                 id.setVisibility(View.VISIBLE);
                 student.setVisibility(View.GONE);
-                student.setImageURI(studentIdCardImageUri);
-                break;
-        }
+                break;
+        }
+        refreshCards();
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.save, R.id.explain, R.id.card, R.id.iv_choose_img}, listeners = OnClick.class))
     private void click(View v) {
         // card and iv_choose_img open the same picker under PICK_PICTURE, which
-        // onActivityResult matches.
+        // onActivityResult matches. The picker only opens once the enrolled/graduated choice is
+        // made, so the photo it returns has a card type to belong to.
         switch (v.getId()) {
             case R.id.save:
                 save();
@@ -179,12 +189,13 @@
                 ActivityUtils.showActivity(this, AuthExplainActivity.class);
                 break;
             case R.id.card:
-                Intent intent = new Intent(this, PickPhotoActivity.class);
-                startActivityForResult(intent, Defines.PICK_PICTURE);
-                break;
             case R.id.iv_choose_img:
-                intent = new Intent(this, PickPhotoActivity.class);
-                startActivityForResult(intent, Defines.PICK_PICTURE);
+                if (!hasCardType()) {
+                    showToast("请选择在校或已毕业");
+                } else {
+                    Intent intent = new Intent(this, PickPhotoActivity.class);
+                    startActivityForResult(intent, Defines.PICK_PICTURE);
+                }
                 break;
         }
     }
@@ -207,34 +218,36 @@
                         showToast("未选取图片");
                     } else {
                         // The photo is assigned to whichever card type is checked at the moment it
-                        // returns. The other view is reset to its placeholder, but that type's
-                        // stored file is left unchanged.
+                        // returns; the other type's picked file is left unchanged and each view
+                        // keeps showing its own photo.
                         if (rb_level_school.isChecked()) {
-                            FaceBookImageUtil.display(Uri.fromFile(file), id);
-                            student.setImageURI(studentIdCardImageUri);
                             idImageFile = file;
                         } else {
-                            FaceBookImageUtil.display(Uri.fromFile(file), student);
-                            id.setImageURI(idCardImageUri);
                             studentIdImageFile = file;
                         }
+                        refreshCards();
                     }
                     break;
             }
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, then school, then a picked photo
-     * for the selected card type.
+     * Checks run in order and stop at the first failure: name, then school, then the
+     * enrolled/graduated choice, then a picked photo for the selected card type.
      */
     private void save() {
         if (TextUtil.isBlank(name)) {
             showToast("姓名不能为空");
         } else if (TextUtil.isBlank(school)) {
             showToast("学校不能为空");
-        } else if ((rb_at_school.isChecked() && null == studentIdImageFile) || (rb_level_school.isChecked() && null == idImageFile)) {
+        } else if (!hasCardType()) {
+            showToast("请选择在校或已毕业");
+        } else if (pickedCardFile() == null) {
             showToast("请上传图片");
         } else {
+            // The photo is fixed here, together with isGraduated, so the upload cannot pick up a
+            // different card type if the choice changes while it runs.
+            final File cardFile = pickedCardFile();
             UserPostVO userPostVO = new UserPostVO();
             userPostVO.userRealName = name.getText().toString();
             userPostVO.userSchool = school.getText().toString();
@@ -260,25 +273,13 @@
 
                 @Override
                 public List<ProgressFileBody> getFiles() {
-                    // Builds at most one file part, keyed authImages with index 1, from the photo
-                    // matching the enrolled choice at upload time. The list comes back empty if
-                    // that photo is null, though save has already required it.
+                    // Builds exactly one file part, keyed authImages with index 1, from the photo
+                    // fixed when save passed its checks.
                     List<ProgressFileBody> list = new ArrayList<>();
-                    if (rb_at_school.isChecked()) {
-                        if (studentIdImageFile != null) {
-                            ProgressFileBody fileBody = new ProgressFileBody(studentIdImageFile);
-                            fileBody.setIndex(1);
-                            fileBody.setKeyName("authImages");
-                            list.add(fileBody);
-                        }
-                    } else {
-                        if (idImageFile != null) {
-                            ProgressFileBody fileBody = new ProgressFileBody(idImageFile);
-                            fileBody.setIndex(1);
-                            fileBody.setKeyName("authImages");
-                            list.add(fileBody);
-                        }
-                    }
+                    ProgressFileBody fileBody = new ProgressFileBody(cardFile);
+                    fileBody.setIndex(1);
+                    fileBody.setKeyName("authImages");
+                    list.add(fileBody);
                     return list;
                 }
 
@@ -296,4 +297,72 @@
         }
     }
 
+    /**
+     * Whether the enrolled/graduated choice has been made.
+     */
+    private boolean hasCardType() {
+        return rb_at_school.isChecked() || rb_level_school.isChecked();
+    }
+
+    /**
+     * The photo picked for the card type currently chosen, or null when none has been picked for
+     * it yet.
+     */
+    private File pickedCardFile() {
+        return rb_level_school.isChecked() ? idImageFile : studentIdImageFile;
+    }
+
+    /**
+     * Fills both card views from the current state, whether they are visible or not, so a view
+     * always shows the photo that would be submitted for its type.
+     */
+    private void refreshCards() {
+        showCard(id, idImageFile, true, idCardImageUri, R.mipmap.ic_auth_id_card);
+        showCard(student, studentIdImageFile, false, studentIdCardImageUri, R.mipmap.ic_auth_student_id_card);
+    }
+
+    /**
+     * Shows the picked photo, else the stored auth image when it was submitted for this card
+     * type, else the placeholder.
+     */
+    private void showCard(SimpleDraweeView view, File picked, boolean graduated, Uri placeholder, int placeholderRes) {
+        if (picked != null) {
+            FaceBookImageUtil.display(Uri.fromFile(picked), view);
+        } else if (!TextUtil.isBlank(storedAuthImage) && storedAuthGraduated == graduated) {
+            FaceBookImageUtil.display(storedAuthImage, view, placeholderRes);
+        } else {
+            view.setImageURI(placeholder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idImageFile != null) {
+            outState.putString(STATE_ID_IMAGE, idImageFile.getAbsolutePath());
+        }
+        if (studentIdImageFile != null) {
+            outState.putString(STATE_STUDENT_ID_IMAGE, studentIdImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idImageFile = restoreFile(savedInstanceState.getString(STATE_ID_IMAGE));
+        studentIdImageFile = restoreFile(savedInstanceState.getString(STATE_STUDENT_ID_IMAGE));
+        refreshCards();
+    }
+
+    /**
+     * A saved photo path is only restored while the file still exists.
+     */
+    private static File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
